The country ranking page always opens on a tab that the caller cannot influence: the daily tab in a left-to-right layout, the monthly tab in a right-to-left one. A screen that wants to send the user straight to the weekly or monthly ranking has no way to do so, and the user must switch tabs by hand.

Let callers pass an optional integer argument, `initial_time_ranking_type`, with 1 for daily, 2 for weekly and 3 for monthly. The matching tab should open first in either layout direction. If the argument is missing or holds any other value, the starting tab must stay as it is today.

The fragment hosts three tabs, daily, weekly and monthly, and gives each one a bundle whose `time_ranking_type` is 1, 2 or 3. The starting page is decided at the end of the setup by a single condition: if `AppHelper.isRtlLayout()` is true, the pager goes to position 2, the monthly tab. Otherwise nothing touches the pager and it stays on position 0, which is the daily tab. Layout direction is therefore the only input to that choice.

That is the gap. The period matters enough to have a tab of its own, yet whoever opens the page cannot say which one it is about. The caller already controls the country and the ranking type through arguments, so one more optional argument is the natural place for this. The ranking list activity puts this fragment into its own tabs for the tycoon and charm rankings, each with a bundle, so a starting period can travel by the same road without any new plumbing.

I considered reusing `time_ranking_type` as the key on the host as well. It is tempting because the values are identical, but in the child bundles that key means which data a tab loads, and here it would mean which tab comes up first. If some existing caller happens to put it into the host's bundle, it has no effect at present and would suddenly move the start page. A separate key, `initial_time_ranking_type`, says what it does and leaves bundles built today with their present meaning. The values stay the same as in the child bundles, so there is only one numbering to learn.

I also prefer the period value over a raw page position. A position would tie callers to the order of the tabs and would be off by one from the numbers the rest of the ranking code uses. With a period, the translation to a position lives next to the fragment that owns the tabs. If the tabs are ever reordered, that translation and the fixed position 2 of the right-to-left default are the things to adjust, and callers are not affected. Naming the three period values as public constants lets callers avoid bare numbers, and using the same constants in the three child bundles keeps the request and the tab contents on one definition.

The right-to-left rule needs care. It is a default, not a mirror of the page order: the pager is sent to position 2 and the comment there calls that the monthly tab, so daily is still position 0 in that layout. The requested period must therefore map to the same position in both directions, and it has to be checked before the layout rule. Flipping the position for right-to-left would open monthly for a caller who asks for daily.

For the same reason an absent argument must be distinguishable from a request for daily. If I defaulted to 1, every existing right-to-left caller would land on the daily tab and lose the present behaviour. So I read the argument with a fallback of 0, which is not a period, and let the lookup answer with -1 for anything outside 1, 2 and 3. Only then does the right-to-left condition apply. `getInt` also returns its fallback when the key holds something that is not an integer, so a mistyped argument takes the same path.

Some examples. With `initial_time_ranking_type` set to 2 in a left-to-right layout, the present lines ignore it and the pager stays on position 0, daily; under the new lines the lookup gives 1 and the weekly tab opens. With the value 1 in a right-to-left layout, the present lines go to position 2, monthly; the new ones go to position 0, daily. With the value 7, or with no value, the lookup gives -1 and the result is position 2 in a right-to-left layout and an untouched pager in a left-to-right one, exactly as now.

I keep the left-to-right default as no call at all, and do not turn it into an explicit `setCurrentItem(0)`. If the pager has restored a page by the time this code runs, an explicit call would throw that page away in a case that is safe today. A requested period does make a call, just as the right-to-left default already does. The view state is probably restored after this setup, in which case the user's last tab wins over the argument on recreation; that is worth checking on a device.

The call also keeps its place after `setViewPager`. The tab strip is bound to the pager by then, so it hears of the page change in the same way as it does for the right-to-left start, and the highlighted tab should follow the page.

Tests should pin down the starting position for the values 1, 2 and 3 in both layout directions, and for a missing and an out-of-range value in both. The daily request in a right-to-left layout is the most valuable case, because it is the one a careless default would break. It is also worth asserting that the three child bundles still carry 1, 2 and 3. The class comment has to mention the new argument too, since it describes what the fragment takes from its bundle.

@@ -2,8 +2,9 @@
  * Hosts three CountryUserRankingFragment tabs for daily, weekly and monthly data, shown in a
  * ViewPager with a SmartTabLayout strip. The country id and ranking type from its own arguments
  * are copied into each tab's bundle. Only the time_ranking_type differs, with the values 1, 2 and
- * 3. It has no presenter of its own, so getViewImp returns null and the event and lazy-fetch hooks
- * are empty.
+ * 3. An optional initial_time_ranking_type argument, with the same values, picks the tab that opens
+ * first. The fragment has no presenter of its own, so getViewImp returns null and the event and
+ * lazy-fetch hooks are empty.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -27,6 +28,20 @@
  */
 public class CountryUserRankingVpFragment extends BaseVBFragment<FragmentCountryUserRankingListVpBinding, BaseModel, BasePresenter> {
 
+    /**
+     * Optional int argument: the period whose tab opens first, one of the TIME_RANKING_ values.
+     * When it is missing or holds any other value, the layout direction decides.
+     */
+    public static final String ARG_INITIAL_TIME_RANKING_TYPE = "initial_time_ranking_type";
+
+    // Periods as the tabs receive them in time_ranking_type.
+    public static final int TIME_RANKING_DAILY = 1;
+    public static final int TIME_RANKING_WEEKLY = 2;
+    public static final int TIME_RANKING_MONTHLY = 3;
+
+    // Returned by positionOfTimeRanking when no tab shows the given period.
+    private static final int NO_POSITION = -1;
+
 
     @Override
     protected void onEvent() {
@@ -48,17 +63,17 @@
         // and 3.
         Bundle bundleD = new Bundle();
         bundleD.putInt("ranking_type", rankingType);
-        bundleD.putInt("time_ranking_type", 1);
+        bundleD.putInt("time_ranking_type", TIME_RANKING_DAILY);
         bundleD.putString("country_id", countryId);
 
         Bundle bundleW = new Bundle();
         bundleW.putInt("ranking_type", rankingType);
-        bundleW.putInt("time_ranking_type", 2);
+        bundleW.putInt("time_ranking_type", TIME_RANKING_WEEKLY);
         bundleW.putString("country_id", countryId);
 
         Bundle bundleM = new Bundle();
         bundleM.putInt("ranking_type", rankingType);
-        bundleM.putInt("time_ranking_type", 3);
+        bundleM.putInt("time_ranking_type", TIME_RANKING_MONTHLY);
         bundleM.putString("country_id", countryId);
 
         FragmentPagerItemAdapter mainTabAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
@@ -74,8 +89,14 @@
         // pager.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
 
-        // In a right-to-left layout the pager starts on position 2, the monthly tab.
-        if (AppHelper.isRtlLayout()) {
+        // A period asked for in the arguments wins in both layout directions, since the tabs keep
+        // the same order in each. Without one, a right-to-left layout starts on position 2, the
+        // monthly tab, and a left-to-right one stays on the daily tab.
+        int initialPosition = positionOfTimeRanking(
+                getArguments().getInt(ARG_INITIAL_TIME_RANKING_TYPE, 0));
+        if (initialPosition != NO_POSITION) {
+            viewBinding.viewPager.setCurrentItem(initialPosition);
+        } else if (AppHelper.isRtlLayout()) {
             viewBinding.viewPager.setCurrentItem(2);
         }
 
@@ -90,4 +111,24 @@
     @Override
     protected void lazyFetchData() {
     }
+
+    /**
+     * Finds the tab that shows a period. The positions follow the order in which onInitView adds
+     * the tabs: daily, weekly, monthly.
+     *
+     * @param timeRankingType one of the TIME_RANKING_ values
+     * @return the tab position, or NO_POSITION for any other value
+     */
+    private static int positionOfTimeRanking(int timeRankingType) {
+        switch (timeRankingType) {
+            case TIME_RANKING_DAILY:
+                return 0;
+            case TIME_RANKING_WEEKLY:
+                return 1;
+            case TIME_RANKING_MONTHLY:
+                return 2;
+            default:
+                return NO_POSITION;
+        }
+    }
 }
